When the coin sheet's binding is built with a view that could not be found, nothing reports it. The null sits in a public field until some caller touches it and crashes far from the cause. Variables handed to the binding are also dropped while the call reports success, and inflating straight into a parent silently makes that parent the binding's root. Make each of these situations show up in the Android log with enough detail to act on: which views, which variable, which parent. Behaviour for callers must otherwise stay exactly as it is, and values passed in must not be logged.

The constructor of BaseContentBinding copies each view argument into a public final field and does nothing else with it. A null argument is therefore accepted as readily as a real view. Since the fields are final, a null stored there is permanent for that instance, and the place where it shows is whichever caller first dereferences the field.

That distance is the real problem. CoinDetailSheet inflates the binding and then goes straight to calls such as setOnClickListener on ivRight and setText on textDetail. If one of those views is absent, the exception points at the sheet, while the cause is a layout or a lookup that no longer matches. If several are absent, only the first one touched is revealed, and each further one costs another run.

The natural place to catch this is the end of the constructor, once every field is assigned. I collect the names of all null views and write a single warning, instead of one line per view, so a layout mismatch reads as one event. The message starts with getClass().getSimpleName(), which even inside a base constructor gives the concrete subclass, because that is the class that supplied the views and the place to start looking.

I consider throwing on a missing view and decide against it. A caller that never touches the absent view works today, and turning that into a crash at construction would be a behaviour change, not a diagnostic. So the null is still stored and the instance is still created. The class comment says that a subclass must supply every view; I extend it to state that a null is accepted and logged, so nobody takes the warning for enforcement.

Take a subclass that passes null for textDate and textAmount and real views for the rest. Under the present lines construction finishes with no output, and the first use of textDate fails in the caller. Under the new lines construction still finishes, but the log first carries "ProfileDetailBinding is missing views: textDate textAmount", assuming that subclass is the one being built. Both names appear at once, and the later failure, if it comes, already has its explanation above it.

setVariable has a similar silence. It returns true whatever it is given, and true reads to a caller as "the variable was set", although the layout declares none. Returning false would arguably be more honest, but it alters the result for anyone who checks it, so I keep true and add a warning. With setVariable(7, "abc") the present code returns true and leaves no trace; the new code returns true and logs "Ignoring variable 7 of type java.lang.String: the layout declares no variables".

I log the type of the dropped value and never the value itself. A binding variable can hold anything the screen shows, and its toString could be long or private, while the id and type are enough to find the call. Null is a legal argument here, so the type is computed with an explicit null check and reads "null" in that case; calling getClass() unguarded would make the diagnostic itself throw where the method used to succeed.

In inflate the existing comment already explains the subtle part: with a non-null root and attachToRoot true, the inflater hands back root itself. The subclass constructor then receives the whole parent instead of the sheet's own top view. If the parent holds other content with matching ids, a lookup from there could probably land on the wrong view, which would not be null and so would escape the other warning. Keeping the inflated view in a local lets me compare it with root and say so when they are the same.

That case is legitimate, so it is a debug line and not a warning. I compare the returned view with root, and not the two arguments, because the identity is the fact that matters. CoinDetailSheet passes false, so in its normal path the comparison is false and this line stays quiet. With a null root the inflater returns the layout's own view, so the line is silent there too.

The cost is small: some two dozen null checks and one short StringBuilder per construction, with no message formatted unless a view is missing. The one side effect to keep in mind is for plain JVM tests: android.util.Log is a platform stub there, so a test that reaches one of these log calls needs the stubs to return defaults or a shadowed log. The tag is a constant equal to the class name, so all three messages can be filtered together.

A test should pin four things. Building with all views present logs no warning. Building with two nulls produces exactly one warning naming both in declaration order, and the corresponding fields are still null with no exception. setVariable returns true for both a null and a non-null value and logs the type without the value. Inflating with attachToRoot false writes no debug line, while inflating with a real parent and true writes one and still returns a binding. If a view is ever added to the class, its name has to join the check as well, and the list follows the field order to make an omission easy to spot.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,9 @@
 import com.eltatix.in.R;
 
 /**
- * A subclass must supply every view to the constructor, and because the fields are final, an
- * instance keeps the same views for its whole life.
+ * A subclass must supply every view to the constructor; a null one is accepted, but a warning
+ * names it in the log. Because the fields are final, an instance keeps the same views for its
+ * whole life.
  */
 public abstract class BaseContentBinding extends ViewDataBinding {
     public final ImageView ivLeft;
@@ -49,6 +51,7 @@
     public final TextView textDate;
     public final TextView textAmount;
     public static final int defaultValue = 0;
+    private static final String TAG = "BaseContentBinding";
 
     public BaseContentBinding(Object bindingComponent, View root, ImageView ivLeft, ImageView ivRight, ImageView ivStart, ImageView ivEnd, ImageView ivExtra, RelativeLayout rootLayout, TextView textTitle, TextView textSubtitle, TextView textValue, TextView textLabel, TextView textCaption, TextView textHint, TextView textStatus, TextView textDetail, TextView textInfo, TextView textNote, TextView textTag, TextView textAction, TextView textFooter, TextView textHeader, TextView textBadge, TextView textCount, TextView textTime, TextView textDate, TextView textAmount) {
         // The 0 tells ViewDataBinding that this binding observes no local fields.
@@ -78,15 +81,60 @@
         this.textTime = textTime;
         this.textDate = textDate;
         this.textAmount = textAmount;
+        logMissingViews();
+    }
+
+    /**
+     * Writes one warning that names every null view, so that a layout mismatch is reported here
+     * and not only where a caller first uses the field.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "ivLeft", ivLeft);
+        appendIfMissing(missing, "ivRight", ivRight);
+        appendIfMissing(missing, "ivStart", ivStart);
+        appendIfMissing(missing, "ivEnd", ivEnd);
+        appendIfMissing(missing, "ivExtra", ivExtra);
+        appendIfMissing(missing, "rootLayout", rootLayout);
+        appendIfMissing(missing, "textTitle", textTitle);
+        appendIfMissing(missing, "textSubtitle", textSubtitle);
+        appendIfMissing(missing, "textValue", textValue);
+        appendIfMissing(missing, "textLabel", textLabel);
+        appendIfMissing(missing, "textCaption", textCaption);
+        appendIfMissing(missing, "textHint", textHint);
+        appendIfMissing(missing, "textStatus", textStatus);
+        appendIfMissing(missing, "textDetail", textDetail);
+        appendIfMissing(missing, "textInfo", textInfo);
+        appendIfMissing(missing, "textNote", textNote);
+        appendIfMissing(missing, "textTag", textTag);
+        appendIfMissing(missing, "textAction", textAction);
+        appendIfMissing(missing, "textFooter", textFooter);
+        appendIfMissing(missing, "textHeader", textHeader);
+        appendIfMissing(missing, "textBadge", textBadge);
+        appendIfMissing(missing, "textCount", textCount);
+        appendIfMissing(missing, "textTime", textTime);
+        appendIfMissing(missing, "textDate", textDate);
+        appendIfMissing(missing, "textAmount", textAmount);
+        if (missing.length() > 0) {
+            Log.w(TAG, getClass().getSimpleName() + " is missing views:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, View view) {
+        if (view == null) {
+            missing.append(' ').append(name);
+        }
     }
 
     /**
      * Accepts any variable id and any value, including null, stores nothing, and reports true to
-     * every caller.
+     * every caller. Each call logs a warning with the id and the value's type, never the value.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // The layout declares no variables.
+        String type = variable == null ? "null" : variable.getClass().getName();
+        Log.w(TAG, "Ignoring variable " + variableId + " of type " + type + ": the layout declares no variables");
         return true;
     }
 
@@ -95,6 +143,10 @@
         // LayoutInflater.inflate returns root itself when root is non-null and attachToRoot is
         // true, and returns the inflated layout's top view otherwise. Whichever view it returns is
         // what the subclass constructor receives.
-        return new ProfileDetailBinding(inflater.inflate(R.layout.web3coindetail_dialog, root, attachToRoot));
+        View view = inflater.inflate(R.layout.web3coindetail_dialog, root, attachToRoot);
+        if (view == root) {
+            Log.d(TAG, "web3coindetail_dialog was attached to its parent; the binding's root is " + root);
+        }
+        return new ProfileDetailBinding(view);
     }
 }
